When a tile download fails, the worker tries the same tile again at once, up to the sixth failure. A server that is briefly overloaded or throttling therefore gets all attempts in a burst, and the tile is marked failed before it has had time to recover. I want callers to be able to give a worker a starting pause and an upper limit in milliseconds. Pauses should grow with repeated failures, respect a wait in seconds requested by the server, skip tiles the server reports as absent, and end promptly when the task stops. Impossible values should be rejected. Workers without this setting must behave as today.

The retry decision sits in the branch guarded by `retry < 6`. The line above it logs the failure number, and inside the branch the loop index is stepped back and the loop continues, so the same tile comes up again immediately. There is nothing between two attempts except the time the request itself takes. Once the count reaches six, the else branch takes over.

That is fine for a single dropped connection, but it is a poor answer to a server that is busy. A refusal such as 503 usually comes back quickly, so six attempts can be used up almost as fast as the server can refuse them. The failures are then not independent: if the first is refused because of load, the next five probably are too, and the worker itself adds to that load. Several workers may well share the queue, which would make it worse.

The information needed to do better is also thrown away. In the non-successful branch, `downloadTile` sets `ret` to -2 and logs the status code, and the method's comment says the caller treats any non-zero value as a failure. A 404, a 429 and a 503 therefore look identical to the retry loop, and a `Retry-After` header sent with the last two is never read.

I want a pause before the retry, set per worker through a method next to `setListener`. A constructor parameter would be the other natural place, but DownloadService builds the worker with the present constructor and then calls `setListener(tracker)`, so a separate setter fits that pattern and leaves the call compiling as it stands. The setting defaults to zero, and zero means no pause, so that service keeps its immediate retries until someone chooses values for it. I prefer that to picking a default, because any non-zero default would silently lengthen existing downloads.

The setter takes two numbers, the first pause and the upper limit. A fixed pause would be simpler, but it forces a bad compromise: short enough for a hiccup is too short for an overloaded server. Doubling from a small start serves both, and the limit keeps the growth under the caller's control. A negative first pause, or a limit smaller than the first pause, has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly adjusting it.

Take a first pause of 500 and a limit of 8000, and a tile that fails every time without any hint from the server. Today all five retries follow with no pause at all. With the setting, the pauses are 500, 1000, 2000, 4000 and 8000 milliseconds, 15.5 seconds in total, and then the sixth failure goes to the else branch exactly as before. With a limit of 3000 the sequence is 500, 1000, 2000, 3000, 3000. The sixth failure itself costs no pause, because the wait is called only inside the retry branch.

For the server's request, I read `Retry-After` in the non-successful branch while the response is still open, and keep the result in a field. Returning it from `downloadTile` would mean changing the meaning of its int result, which its comment documents as a small set of codes. A field is safe here as long as each worker object runs on a single thread, which I take to be the design. It must be cleared at the start of every `downloadTile` call, though; otherwise a hint from one refused request would leak into the pause after a later connection error.

With the same 500 and 8000, a 503 carrying `Retry-After: 5` on the first failure now gives a pause of 5000 milliseconds, the larger of the computed 500 and the requested 5000. If the header says 120, the pause is 8000, because the caller's limit wins. That does mean coming back sooner than the server asked, but an unlimited wait would let one response hold a worker for as long as the server likes, and the caller's limit is the only bound that the application controls. Someone who wants to honour longer requests can raise it.

The header may also hold an HTTP date instead of a number of seconds. I treat that form as no hint and fall back to the doubling pause. Turning a date into a duration depends on the device clock, which on a phone can be well off, and the result would be either no wait or a pointless one up to the limit. A value that does not parse, or a negative one, is handled the same way. `TimeUnit` does the conversion to milliseconds because it saturates on absurdly large numbers instead of wrapping to a negative value.

A missing tile needs different treatment. A 404 or 410 is not going to turn into a tile after a few seconds, and map areas can contain many gaps, so 15.5 seconds per gap would make the feature hurt more than it helps. I mark those two statuses so that the pause is skipped. I do not cut their retries, because that would change when a tile is recorded as failed for workers that never asked for anything new. I also keep 403 among the statuses that do pause, since some services use it for throttling.

Stopping has to stay responsive. A single `Thread.sleep` of the full length could keep a stopped worker around for the whole pause, so I sleep in slices of at most 200 milliseconds and check `task.isRunning()` before each one. When the wait ends early, control returns to the loop, whose own running check should then break out before another request is made. The tile is simply left where a stop between two attempts leaves it today.

Interruption is the other way out of a sleep. Letting `InterruptedException` escape would end the worker with an exception, which the immediate retry does not do now. I restore the interrupt flag and return, so the next attempt happens straight away. Any further pause then ends immediately because the flag is set, unless something clears it in between, which amounts to the retry behaviour that exists now.

The doubling needs a little care, since both numbers are longs supplied by a caller. Comparing the current pause with half the limit before multiplying avoids overflow, and the final `Math.min` guarantees that neither the growth nor the server's request exceeds the limit. The count passed in is at most five in this branch, so the loop is short.

Tests should first pin down that an unconfigured worker never pauses, even when a 503 carries `Retry-After`. Then, with 500 and 8000, they should check the sequence 500 to 8000, the 5000 pause for a five-second request, the cap for 120, no pause on 404, and the plain sequence when the header is a date. A case where a connection error follows a hinted 503 should show the hint is gone, and one that stops the task during a long pause should show the worker returns within roughly a slice. Finally, the setter should refuse -1 and a limit below the first pause.

@@ -33,6 +33,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -61,6 +62,20 @@
    private TileDownloadListener listener;
    private final TileQueue taskSource;
    private final OkHttpClient httpClient;
+   // 重试等待时, 每隔多少毫秒检查一次任务是否还在运行
+   private static final long WAIT_SLICE_MS = 200;
+   // Value of retryHintMs when the server has no such tile, so that a pause would only cost time.
+   private static final long NO_WAIT = -1;
+   /**
+    * Pause before the first retry of a tile and upper limit of any pause, in milliseconds. A first
+    * pause of 0 retries at once.
+    */
+   private long retryDelayMs = 0, maxRetryDelayMs = 0;
+   /**
+    * What the last downloadTile call learned about the next pause: NO_WAIT, the milliseconds the
+    * server asked for, or 0 when it said nothing.
+    */
+   private long retryHintMs = 0;
    // 计数工作线程数量
    public static AtomicInteger runningCount;
 
@@ -118,6 +133,21 @@
          taskDb.updateStates(failedTasks, 3);
          failedTasks.clear();
       }
+   }
+
+   /**
+    * Makes the worker pause before it tries a failed tile again; call it before the worker starts.
+    * The pause starts at firstDelayMs, doubles with each further failure of the same tile and never
+    * exceeds maxDelayMs, even if the server asks for more. Without this call, or with a
+    * firstDelayMs of 0, retries follow at once.
+    */
+   public void setRetryDelay(long firstDelayMs, long maxDelayMs) {
+      if (firstDelayMs < 0 || maxDelayMs < firstDelayMs) {
+         throw new IllegalArgumentException("Invalid retry delay: first " + firstDelayMs
+               + ", max " + maxDelayMs);
+      }
+      retryDelayMs = firstDelayMs;
+      maxRetryDelayMs = maxDelayMs;
    }
 
    public void setListener(TileDownloadListener listener) {
@@ -160,6 +190,8 @@
                Log.e("TAG", "下载失败第" + retry + "次");
                // 重试未超过指定数量, 重试
                if (retry < 6) {
+                  // If the task stops during the pause, the running check above ends the batch.
+                  waitBeforeRetry(retry);
                   i--;
                   continue;
                } else {
@@ -195,6 +227,63 @@
    }
 
    /**
+    * 重试前等待, 任务停止时提前返回
+    */
+   private void waitBeforeRetry(int failures) {
+      long remaining = nextRetryDelay(failures);
+      try {
+         // Sleeps in short slices so that a stopped task does not sit out the whole pause.
+         while (remaining > 0 && task.isRunning()) {
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+         }
+      } catch (InterruptedException e) {
+         // Keeps the flag for the code that runs next and goes straight on to the retry.
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Pause in milliseconds after the given number of failures of one tile. With a first pause of
+    * 500 and a limit of 3000 the results are 500, 1000, 2000, 3000, 3000; a longer wait asked for
+    * by the server replaces them, up to the same limit.
+    */
+   private long nextRetryDelay(int failures) {
+      if (retryDelayMs == 0 || retryHintMs == NO_WAIT) {
+         return 0;
+      }
+      long delay = retryDelayMs;
+      for (int i = 1; i < failures; i++) {
+         // Comparing with half the limit keeps the doubling from overflowing.
+         delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+      }
+      return Math.min(Math.max(delay, retryHintMs), maxRetryDelayMs);
+   }
+
+   /**
+    * Reads from a non-successful response how long to pause, in the terms of retryHintMs. Only the
+    * seconds form of Retry-After is used; the date form depends on the device clock and counts as
+    * no hint.
+    */
+   private long readRetryHint(Response response) {
+      int code = response.code();
+      if (code == 404 || code == 410) {
+         return NO_WAIT;
+      }
+      String retryAfter = response.header("Retry-After");
+      if (retryAfter == null) {
+         return 0;
+      }
+      try {
+         long seconds = Long.parseLong(retryAfter.trim());
+         return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
     * 下载单个瓦片
     */
    private int downloadTile(final TileRange tile) {
@@ -202,6 +291,8 @@
       // -1 for other unusable bodies and most I/O errors; -2 for a non-successful status. The
       // caller treats any non-zero value as a failure.
       FileOutputStream outputStream = null;
+      // A hint from an earlier request must not affect the pause after this one.
+      retryHintMs = 0;
       // 连接或套接字异常时保持 -3
       int ret = -3;
       Bitmap bitmap = null;
@@ -257,6 +348,7 @@
             }
          } else {
             ret = -2;
+            retryHintMs = readRetryHint(response);
             MzLog.logDebug("网络请求失败:\n http 返回码" + response.code() + "\n http 地址：" + urlString);
          }
       } catch (FileNotFoundException e) {
